In the package pricing popup, picking a different guest/member or weekday/holiday chip throws away the quantity the user already set. The count snaps back to 1 and the price shows a single unit. The attribute line at the top is looked up but never filled, so nothing shows which combination is selected. The chosen names are stored and then never used.

Changing a chip should keep the current quantity and reprice it. The attribute line should show the chosen member type and day type. The starting state from the caller should look the same as it does today.

Today each chip click goes through refreshSelectedMemTypeItem or refreshSelectedDayTypeItem. Both store the row's Name and Code, restyle the chips, and end in initBottomViewState. That method writes "1" into tvCount and sets the price to getAttrPrice() * 1.0f. Suppose a user raises the stepper to 3 and then taps the holiday chip. The count drops back to "1" and the price shows one holiday unit, so the quantity they chose is silently lost. On confirm, onSureClick receives count 1 instead of 3. From the user's side, that is a real defect in this popup's own job.

The second gap sits next to it. setShowPackage looks up tvDishAttr, but nothing in the class ever writes to it. memTypeName and dayTypeName are assigned on every selection and never read. The layout probably has an attribute line meant for exactly this, since the id is resolved alongside the name and price. The user sees two chip rows but has no summary of the combination the price refers to.

Both fixes touch the same two selection methods, and those methods are near copies of each other. The same goes for the two chip builders, initMemTypeItem and initDayTypeItem. If I change what happens after a selection, I would be writing the new behaviour twice. So I pull out the shared parts first. One builder takes the FlexboxLayout, the MyData and the click listener. One restyler takes the FlexboxLayout and the selected position. The two row-specific methods then keep only what really differs: which fields they store and which views they pass.

With the shared restyler in place, the post-selection step becomes "update the attribute line, then reprice the current quantity". For the repricing I reuse refreshBottomViewState, which already reads the count from tvCount and writes "￥" + getAttrPrice() * count. That is exactly what the stepper buttons call, so the chips and the stepper compute the total the same way. Without its last caller, initBottomViewState is dropped. Its setClickable(true) on tvToShop is not lost in practice: setShowPackage registers a click listener on tvToShop, and on Android that already makes the view clickable.

I considered keeping initBottomViewState and passing it the old count. That would keep two ways of computing the shown total, differing only in the 1.0f factor. One path through the stepper's method is simpler and cannot drift.

Repricing from tvCount changes an ordering assumption in setShowPackage. Today it selects both chips first and writes tvCount afterwards; the comment says this is because each selection resets the count to 1. Now each selection parses tvCount. If setShowPackage still wrote the count last, the first selection would parse whatever the layout or the previous call left there. That could be the wrong number, or a non-number that makes Integer.parseInt throw. So I write the caller's count into tvCount right after the name and before any chip is built or selected. The trailing line that set tvDishPrice becomes redundant, because the day-type selection has just written the same total. I replace it with a comment saying where the shown total now comes from, and I fix the stale comment about the reset.

Here is a worked example, with meType "1", daType "0", count 2 and MemberWeekPrice 88.0. Under the present lines, both selections leave "1" and "￥88.0" on screen. The final two writes then show "2" and "￥176.0". Under the new lines, tvCount is "2" before the member chip is selected. The member selection shows "￥176.0" (at that point dayTypeCode is still whatever it was, which on a first call is "" and resolves to the weekday field). The weekday selection then shows "￥176.0" again. The caller ends up with the same count and price text as today.

A second example is the case the task targets. The popup shows member and weekday at count 3, MemberWeekPrice is 50.0 and MemberHolidayPrice is 60.0. Today, tapping the holiday chip shows count "1" and "￥60.0". After the change, the count stays "3", the price becomes "￥180.0", and confirming sends "1", "1", 60.0 and 3. The unit price sent to notifySure is unchanged in meaning, because the confirm branch still passes getAttrPrice() and the count separately.

For the attribute line, I build "已选：" followed by the member-type name and then, if it is non-empty, a space and the day-type name. For the example above it reads "已选：会员 平日". During setShowPackage, the member selection runs before the day selection, so for a moment only the member name is known. Without the emptiness check, the text would end in a stray space. There is also a stale-value case: on a second setShowPackage call, dayTypeName would still hold the previous call's name while the member chip is being selected. To keep the intermediate text honest, I reset both names to "" at the start of setShowPackage, before the chips are rebuilt. The codes do not need the same reset. A stale code only affects the intermediate price, and the day selection overwrites it a line later.

The chip builder keeps every visible property as it is: the text, the single line, the 13sp size, the padding, the tag of index plus 1000, the unselected drawable and colour, and the margins applied after addView so the FlexboxLayout.LayoutParams cast works. The one difference is that each row now shares a single click listener instead of creating one per chip. MemTypeClickListener and DayTypeClickListener hold no state and only read the clicked view's tag, so sharing is safe. I update the comment on the listener class that claimed one instance per chip. The restyler keeps the same loop: the selected index gets selectDrawable and white text, and every other child gets unSelectDrawable and black text.

For edge cases, the count is still never below 1 from the stepper. A count of 0 or less from the caller is shown as given, exactly as today, and now also carries through chip changes instead of being reset to 1 on the first tap. tvDishAttr is assumed to exist in the content view, like every other id looked up there. The class already states that the content view must contain every id setShowPackage resolves, and the popup layout probably does contain it since the lookup was written. Nothing about onSureClick's signature or arguments changes, so the activity implementing SureClickListener compiles and behaves as before.

I also refresh the class header and the field comment on the selection names, which currently say only the codes matter. The header now says a chip click updates the attribute line and reprices the current quantity. The field comment now says the names feed that line.

A test should pin down four things. Setting the stepper to 3 and then tapping each chip keeps tvCount at "3" and shows three times the matching price field. Confirming after that reports count 3 with the unit price. After setShowPackage with "0", "1" and count 2, tvCount is "2", the price is twice GuestHolidayPrice, and the attribute line reads "已选：嘉宾 假日". A second setShowPackage call with different types shows only the new names and does not stack chips.

@@ -2,8 +2,9 @@
  * Shows a popup for pricing a package with two rows of chips: guest or member, and weekday or
  * holiday. It also has a quantity stepper and a confirm button. setShowPackage must run first,
  * because it looks up every view, builds both chip rows, applies the starting choices and count,
- * and wires the clicks. Each chip click stores that row's Name and Code and recomputes the unit
- * price through getAttrPrice, which reads one of four price fields on the package row. Confirming
+ * and wires the clicks. Each chip click stores that row's Name and Code, shows the chosen names on
+ * the attribute line, and reprices the current quantity through getAttrPrice, which reads one of
+ * four price fields on the package row. A chip change keeps the count set with the stepper. Confirming
  * passes the two codes, the unit price and the count to the registered SureClickListener, then
  * dismisses the popup.
  */
@@ -75,7 +76,8 @@
 
     /**
      * These hold the current choices and start empty. Only refreshSelectedMemTypeItem and
-     * refreshSelectedDayTypeItem set them. The codes drive getAttrPrice and are sent on confirm.
+     * refreshSelectedDayTypeItem set them, apart from setShowPackage clearing the names. The codes
+     * drive getAttrPrice and are sent on confirm. The names are shown on the attribute line.
      */
     private String memTypeName = "";
     private String memTypeCode = "";
@@ -161,6 +163,15 @@
 
         tvDishName.setText(row.getString("PackageName"));
 
+        // Cleared so the attribute line shows no name from an earlier call while the member type
+        // is selected before the day type.
+        memTypeName = "";
+        dayTypeName = "";
+
+        // Written before the chip selections, because each selection reprices from the count
+        // shown in tvCount.
+        tvCount.setText(count + "");
+
         // The chips must exist before refreshSelectedMemTypeItem restyles them by child index.
         initMemTypeItem();
         // meType "0" maps to index 0 (guest), and any other value, even an unknown one, maps to
@@ -171,74 +182,50 @@
         // daType "0" maps to index 0 (weekday), and any other value maps to index 1 (holiday).
         refreshSelectedDayTypeItem(daType.equals(weekType) ? 0 : 1);
 
-        // Written after both chip selections, because each selection resets the count to 1 and the
-        // price to one unit.
-        tvCount.setText(count + "");
-        // Shows the total for the quantity. For example, a unit price of 88.0 and count 2 shows
-        // "￥176.0", since a double is joined to the text.
-        tvDishPrice.setText("￥" + getAttrPrice() * count);
+        // The day-type selection above has already shown the total for the quantity. For example,
+        // a unit price of 88.0 and count 2 shows "￥176.0", since a double is joined to the text.
 
         tvToShop.setText("确定");
     }
 
     private void initMemTypeItem() {
+        initAttrItems(flexFlavor, memTypeData, new MemTypeClickListener());
+    }
+
+    private void initDayTypeItem() {
+        initAttrItems(flexDoType, dayTypeData, new DayTypeClickListener());
+    }
+
+    /**
+     * Builds one unselected chip per row of data into flex, all sharing the given listener.
+     */
+    private void initAttrItems(FlexboxLayout flex, MyData data, View.OnClickListener listener) {
 
         // Clearing first keeps repeated setShowPackage calls from stacking duplicate chips.
-        flexFlavor.removeAllViews();
+        flex.removeAllViews();
 
         int paddingH = UI.toPixel(context, 6);
         int paddingV = UI.toPixel(context, 4);
 
         int margin = UI.toDp(context, 30);
 
-        for (int i = 0; i < memTypeData.size(); i++) {
-            MyRow row = memTypeData.get(i);
+        for (int i = 0; i < data.size(); i++) {
+            MyRow row = data.get(i);
             TextView te = new TextView(context);
             te.setText(row.getString("Name"));
             te.setSingleLine(true);
             te.setClickable(true);
             te.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             te.setPadding(paddingH, paddingV, paddingH, paddingV);
-            // The tag is the list index plus 1000. MemTypeClickListener subtracts 1000 to get the
-            // index back into memTypeData.
+            // The tag is the list index plus 1000. The click listeners subtract 1000 to get the
+            // index back into the row's data.
             te.setTag(i + 1000);
-            te.setOnClickListener(new MemTypeClickListener());
+            te.setOnClickListener(listener);
             te.setBackgroundDrawable(context.getResources().getDrawable(unSelectDrawable));
             te.setTextColor(unSelectColor);
-            flexFlavor.addView(te);
+            flex.addView(te);
             // The cast works only after addView, because the FlexboxLayout gives the child its own
             // LayoutParams type when it is added. A freshly created TextView has none.
-            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) te.getLayoutParams();
-            params.setMargins(margin, margin, 0, 0);
-            te.setLayoutParams(params);
-        }
-    }
-
-    private void initDayTypeItem() {
-
-        // Builds the chips the same way as initMemTypeItem, but from dayTypeData into flexDoType.
-        flexDoType.removeAllViews();
-
-        int paddingH = UI.toPixel(context, 6);
-        int paddingV = UI.toPixel(context, 4);
-
-        int margin = UI.toDp(context, 30);
-
-        for (int i = 0; i < dayTypeData.size(); i++) {
-            MyRow row = dayTypeData.get(i);
-            TextView te = new TextView(context);
-            te.setText(row.getString("Name"));
-            te.setSingleLine(true);
-            te.setClickable(true);
-            te.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            te.setPadding(paddingH, paddingV, paddingH, paddingV);
-            // Same tag offset as the member-type chips. DayTypeClickListener subtracts 1000 to get
-            // the index into dayTypeData.
-            te.setTag(i + 1000);
-            te.setOnClickListener(new DayTypeClickListener());
-            te.setBackgroundDrawable(context.getResources().getDrawable(unSelectDrawable));
-            te.setTextColor(unSelectColor);
-            flexDoType.addView(te);
             FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) te.getLayoutParams();
             params.setMargins(margin, margin, 0, 0);
             te.setLayoutParams(params);
@@ -307,15 +294,16 @@
     }
 
     /**
-     * Resets the stepper to one unit after a chip change. The 1.0f factor still gives a double, so
-     * the text reads like "￥50.0".
-     */
-    private void initBottomViewState() {
-        tvToShop.setClickable(true);
-
-        tvCount.setText("1");
-
-        tvDishPrice.setText("￥" + getAttrPrice() * 1.0f);
+     * Shows the chosen member type and day type on the attribute line, for example "已选：会员 平日".
+     * An empty day-type name is left out, so only the member type shows while setShowPackage is
+     * still between its two selections.
+     */
+    private void refreshAttrText() {
+        String attr = "已选：" + memTypeName;
+        if (!dayTypeName.isEmpty()) {
+            attr += " " + dayTypeName;
+        }
+        tvDishAttr.setText(attr);
     }
 
     /**
@@ -335,8 +323,8 @@
     }
 
     /**
-     * One instance is created per chip. It holds no state and relies only on the clicked view's
-     * tag.
+     * One instance is shared by all chips of its row. It holds no state and relies only on the
+     * clicked view's tag.
      */
     class MemTypeClickListener implements View.OnClickListener {
         @Override
@@ -361,14 +349,44 @@
     private void refreshSelectedMemTypeItem(int position) {
 
         // The Name and Code are stored before the chips are restyled, so the getAttrPrice call
-        // inside initBottomViewState sees the new code.
+        // inside refreshBottomViewState sees the new code.
         MyRow row = memTypeData.get(position);
 
         memTypeName = row.getString("Name");
         memTypeCode = row.getString("Code");
 
-        for (int i = 0; i < flexFlavor.getChildCount(); i++) {
-            TextView tv = (TextView) flexFlavor.getChildAt(i);
+        refreshSelectedChip(flexFlavor, position);
+
+        // Changing the member type keeps the count set with the stepper and reprices it.
+        refreshAttrText();
+        refreshBottomViewState();
+    }
+
+    /**
+     * position must be an index into dayTypeData. The count shown in tvCount is kept and repriced.
+     */
+    private void refreshSelectedDayTypeItem(int position) {
+
+        // The Code is stored before refreshBottomViewState runs, so the price already reflects
+        // the new day type.
+        MyRow row = dayTypeData.get(position);
+
+        dayTypeName = row.getString("Name");
+        dayTypeCode = row.getString("Code");
+
+        refreshSelectedChip(flexDoType, position);
+
+        refreshAttrText();
+        refreshBottomViewState();
+    }
+
+    /**
+     * Gives the chip at position the selected drawable and white text, and every other chip in
+     * flex the unselected drawable and black text.
+     */
+    private void refreshSelectedChip(FlexboxLayout flex, int position) {
+        for (int i = 0; i < flex.getChildCount(); i++) {
+            TextView tv = (TextView) flex.getChildAt(i);
             if (position == i) {
                 tv.setBackgroundDrawable(context.getResources().getDrawable(selectDrawable));
                 tv.setTextColor(selectColor);
@@ -377,37 +395,6 @@
             tv.setBackgroundDrawable(context.getResources().getDrawable(unSelectDrawable));
             tv.setTextColor(unSelectColor);
         }
-
-        // Changing the member type resets the quantity to 1 and reprices, dropping any count set
-        // with the stepper.
-        initBottomViewState();
-    }
-
-    /**
-     * position must be an index into dayTypeData. This also resets the count to 1 through
-     * initBottomViewState.
-     */
-    private void refreshSelectedDayTypeItem(int position) {
-
-        // The Code is stored before initBottomViewState runs, so the reset price already reflects
-        // the new day type.
-        MyRow row = dayTypeData.get(position);
-
-        dayTypeName = row.getString("Name");
-        dayTypeCode = row.getString("Code");
-
-        for (int i = 0; i < flexDoType.getChildCount(); i++) {
-            TextView tv = (TextView) flexDoType.getChildAt(i);
-            if (position == i) {
-                tv.setBackgroundDrawable(context.getResources().getDrawable(selectDrawable));
-                tv.setTextColor(selectColor);
-                continue;
-            }
-            tv.setBackgroundDrawable(context.getResources().getDrawable(unSelectDrawable));
-            tv.setTextColor(unSelectColor);
-        }
-
-        initBottomViewState();
     }
 
     /**
